When the daily export status check fails, the worker handles it poorly in two ways. A network error always asks WorkManager to retry. If the server stays unreachable, the same period is retried again and again with growing backoff and never simply waits for the next day. Any other unexpected error escapes the background thread, so the run is never given a result at all.

Every check should end with a clear result. Network failures should be retried only a few times per period and then end that period as failed. Unexpected errors should end the run cleanly instead of escaping.

Today `startWork` starts a plain thread. The thread fetches the status through `ExportDataSource`, passes the ready flag to `helper.handleStatusUpdate` and completes the future with `success()`. The only failure it expects is an `IOException`, and that always completes the future with `retry()`. Nothing else is caught.

This has two consequences. First, `retry()` is unconditional. WorkManager reruns a retried periodic attempt after its backoff and keeps counting attempts in `getRunAttemptCount`. If the export server is down for hours, the worker keeps asking for retries and the run never settles. The periodic schedule, which is the daily request built in `NotificationHelper`, was meant to be the natural fallback, but it never gets a say.

Second, a `RuntimeException` from the data source or from the helper leaves `run()` without touching `completer`. On Android an uncaught exception in a thread reaches the default handler, and that probably ends the process. Even if it did not, the future would stay pending until WorkManager stops the worker itself. For a background status check that is far out of proportion.

I want a bounded number of attempts per period. A new constant, `MAX_RUN_ATTEMPTS`, holds the total number of runs, the first one included, and a small private method, `resultAfterRequestFailure`, decides between `retry()` and `failure()` from `getRunAttemptCount()`. That count starts at 0 for the first run, so I compare `getRunAttemptCount() + 1` against the constant. That way the constant reads as "runs per period", not "retries". With 4, runs at counts 0, 1 and 2 retry, and the run at count 3 gives up.

For giving up I choose `failure()` over `success()`. Reporting success after a failed request would hide the problem from anyone inspecting the work's state. For a periodic request, WorkManager probably treats a failed run like a finished period: it keeps the request scheduled and, as far as I know, resets the attempt count for the next period. The daily check therefore carries on either way. I will still check that reset behaviour against the WorkManager version in use, because the cap depends on it.

The code offers another route: simply switch retry off and rely on the next period. That would throw away the useful short-term retries for a brief network blip, which is exactly what the current comment about backoff is there for. Another option is to wrap the thread in an uncaught-exception handler. That would still need a way to reach `completer`, and it is less direct than catching `RuntimeException` next to the `IOException` handler, where the completer is in scope.

Unexpected errors should not count towards retries at all. A parsing problem or a bug in the helper will most likely fail the same way on the next attempt, so they complete with `failure()` straight away. I keep the `IOException` branch first so network errors still go through the attempt cap. Catching `RuntimeException` does not catch `IOException`, so the order only matters for readability. If `handleStatusUpdate` throws after a successful fetch, the run now ends as failed instead of escaping. Since nothing was completed before the throw, `completer.set` is still called exactly once on every path.

Some examples. A first run that hits an `IOException` has `getRunAttemptCount()` 0, so the attempt number is 1, which is below 4, and the result is `retry()`, as today. A run at count 3 with the server still unreachable gives attempt 4. Today that is another `retry()`. Afterwards it is `failure()`, and the next day's period starts fresh. A response that makes the data source throw an `IllegalStateException` currently escapes the thread with no result, and afterwards it completes as `failure()`. The ready path is unchanged: state 2 still reaches the helper as true, and the run still reports `success()`.

The file header says that the future completes after the request finishes, and the class Javadoc says that a failed request is simply retried. I update both to describe the cap and the fact that every outcome completes the future. I also move the backoff comment into the new method, where the retry decision now lives. No names other files use change: the class and its constructor stay, and `NotificationHelper` builds the request with the class. A test should drive the worker with a run attempt count of 0 and of 3 under a failing data source and expect `retry()` and `failure()` respectively. It should check that a data source throwing a runtime exception yields `failure()` without the helper being called. It should also check that state 2 still yields `success()` with the helper told the export is ready.

@@ -1,7 +1,9 @@
 /*
  * Each WorkManager run builds its own NotificationHelper from the application context when the
  * worker is constructed. startWork returns a future at once and completes it from a separate
- * thread after the status request finishes. Whether anything is marked or shown is decided only by
+ * thread after the status request finishes; every outcome, including unexpected errors, completes
+ * it, and network failures are retried only a bounded number of times per period. Whether anything
+ * is marked or shown is decided only by
  * the helper; the worker only turns the fetched state into a ready flag and a work result.
  */
 package com.lorsatia.appsupport.dataexport.ready;
@@ -22,9 +24,16 @@
 
 /**
  * Runs as the daily "export_status_check" work: asks the export server for the status and lets
- * the helper mark a ready export and notify; a failed request is retried later.
+ * the helper mark a ready export and notify; a failed request is retried a few times and then
+ * left to the next period.
  */
 public final class StatusCheckWorker extends ListenableWorker {
+    /**
+     * Total runs allowed per period for a request that fails with a network error, the first run
+     * included. The last allowed run ends the period as failed instead of asking for a retry.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 4;
+
     private final Context context;
     private final NotificationHelper helper;
 
@@ -58,9 +67,12 @@
                             // periodic schedule runs the check again next day.
                             completer.set(ListenableWorker.Result.success());
                         } catch (IOException e) {
-                            // Retry makes WorkManager rerun this attempt after a backoff instead
-                            // of waiting for the next period.
-                            completer.set(ListenableWorker.Result.retry());
+                            completer.set(resultAfterRequestFailure());
+                        } catch (RuntimeException e) {
+                            // An unexpected error would otherwise leave the thread without
+                            // completing the future. It is not retried, because the same
+                            // response would most likely fail the same way again.
+                            completer.set(ListenableWorker.Result.failure());
                         }
                     }
                 }).start();
@@ -71,4 +83,20 @@
         Intrinsics.checkNotNullExpressionValue(future, "CallbackToFutureAdapter.\u2026text, callback)\n        }");
         return future;
     }
+
+    /**
+     * Picks the result for a status request that failed with a network error. WorkManager counts
+     * the runs of the current period in getRunAttemptCount, starting at 0 for the first run.
+     */
+    private ListenableWorker.Result resultAfterRequestFailure() {
+        int attemptsMade = getRunAttemptCount() + 1;
+        if (attemptsMade < MAX_RUN_ATTEMPTS) {
+            // Retry makes WorkManager rerun this attempt after a backoff instead of waiting for
+            // the next period.
+            return ListenableWorker.Result.retry();
+        }
+        // After the last allowed run the period ends as failed; the periodic request stays
+        // scheduled and checks again next day.
+        return ListenableWorker.Result.failure();
+    }
 }
